A payment strategy can be packed into a Bundle today, but nothing reads it back out. Every screen that receives one has to repeat the key string by hand, cast the result itself, and remember to set a class loader when the Bundle has been through an Intent. The SDK should offer one supported way to get a strategy back from such a Bundle, and a public key for that Bundle entry.

Right now `toBundle()` stores `this` with `putParcelable` under the literal "extra_payment_method_strategy". The only guidance for the other side is a comment saying receivers must use the same key. So every receiving activity or fragment probably carries its own copy of that string, casts whatever `getParcelable` returns, and hopes both sides agree. `DomesticCardStrategy` hands `toBundle()` straight to a callback, so these Bundles really do travel to other components. The reading side is the half the SDK does not provide.

I want two things. The first is a public constant for the key, which `toBundle()` uses itself so the writer and readers cannot drift apart. The second is a static `fromBundle(Bundle)` on the base class that returns the strategy as a `PaymentStrategy`. A static method on the shared base is the natural home, because the bundle format is decided here and every concrete strategy goes through this same `toBundle()`. I could have put a per-subclass reader on each strategy, but the key and the packing are common, so that would only repeat the same code. A caller that still uses the raw string keeps working, since the constant holds exactly that string.

Inside `fromBundle` I set the bundle's class loader to `BasePaymentStrategy`'s loader before reading. A Bundle that has been through an Intent may otherwise unparcel with the framework loader and fail to find the SDK classes. I read the value as a plain `Parcelable` and check it with `instanceof`. That way, a bundle holding something unrelated under the key gives null instead of a `ClassCastException` inside the SDK, and a null bundle or a missing key also gives null, so the method is marked `@Nullable`. The class comment says the field initialisers read the SDK singleton even when a strategy is rebuilt from a Parcel. That still applies here, because `fromBundle` triggers such a rebuild when the Bundle has been parcelled, so its javadoc repeats that the SDK must be initialised first. The comment above `putParcelable` becomes javadoc on the constant, so nothing now claims receivers must copy the key by hand. The new code needs imports for `android.os.Parcelable` and `androidx.annotation.Nullable`. `getParcelable(String)` is deprecated on newer API levels, but it is still the call that works across every level the SDK probably supports.

Some examples. Take an `InstallmentStrategy`, call `toBundle()`, and pass the result to `fromBundle`: you get back an `InstallmentStrategy` whose `getResponse()` is the same as before. Today the caller would write `(PaymentStrategy) bundle.getParcelable("extra_payment_method_strategy")` itself. An empty `new Bundle()` gives null now and null with the new method. A bundle with a `Bank` parcelable under the key would throw at the caller's cast today, and the new method gives null instead.

A test should pin down four things: the round trip for each concrete strategy keeps its `getStrategyCode()`; `fromBundle(null)` is null; an empty bundle is null; and the constant equals the string that existing receivers read.

@@ -9,8 +9,10 @@
 package vn.wellaren.paymentsdk.ui.payment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.reactivex.Single;
 
@@ -108,13 +110,33 @@
         return 0;
     }
 
+    /**
+     * Key under which {@link #toBundle()} stores the strategy; receivers read it back with
+     * {@link #fromBundle(Bundle)} or under this same key.
+     */
+    public static final String EXTRA_PAYMENT_METHOD_STRATEGY = "extra_payment_method_strategy";
+
     @NonNull
     @Override
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // Receivers must read the strategy back under this same key.
-        bundle.putParcelable("extra_payment_method_strategy", this);
+        bundle.putParcelable(EXTRA_PAYMENT_METHOD_STRATEGY, this);
         return bundle;
+    }
+
+    /**
+     * Reads back a strategy stored by {@link #toBundle()}, or returns null when the bundle is
+     * null or holds no strategy under the key. Rebuilding a strategy runs the field
+     * initialisers, so the SDK must be initialised first.
+     */
+    @Nullable
+    public static PaymentStrategy fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(BasePaymentStrategy.class.getClassLoader());
+        Parcelable parcelable = bundle.getParcelable(EXTRA_PAYMENT_METHOD_STRATEGY);
+        return parcelable instanceof PaymentStrategy ? (PaymentStrategy) parcelable : null;
     }
 
     @NonNull
